DownloadApkDialog decides between portrait and landscape only once, in onViewCreated. If it opens in landscape and the screen then turns to portrait without the view being recreated, the dialog keeps its landscape behaviour: it stays non-cancelable, still forwards outside touches and still hands keys to its listener, and J() is never called.

Make an open dialog follow the same portrait rule as a newly created one, including when the turn happens while the app is in the background. J() must run only once per turn, and the landscape touch, key and cancel settings must no longer apply afterwards. Opening in either orientation must work as before.

The portrait rule lives in onViewCreated. When isPortraitFragment is true there, the dialog calls J() and returns, so it gets no host registration, no OrderTouchListener, no setCancelable(false) and no DownloadApkDialogKeyListener. When it is false, the last two are always set up, the host registration only if a DialogBehavior is found, and the OrderTouchListener only if a TouchHandler is found. Nothing evaluates isPortraitFragment again afterwards, so the decision holds for as long as that view exists.

That is enough if every rotation recreates the activity, because the restored fragment runs onViewCreated again. It is not enough if the host activity handles orientation changes itself. In that case the view survives and Android reports the turn only through onConfigurationChanged, which this class does not override. Whether the host activities declare this still has to be checked in the manifest, but the dialog should not depend on the answer. The leftover state is awkward in portrait, because the dialog ignores back presses and outside taps while its listeners keep acting on behalf of a landscape screen.

Take a dialog that opens in landscape and is then turned to portrait under an activity that handles the change. Under the present code, isPortraitFragment is read once as false, both listeners are set where a TouchHandler is found, and the turn leads to zero calls of J(). With the new code, onConfigurationChanged reads isPortraitFragment again, finds it true, drops the listeners, restores the cancel setting and calls J() once. Now take a dialog that is created in portrait. It gets one call of J() from onViewCreated today, and it must still get exactly one.

The second example is why I need a flag. onStart follows onViewCreated, so a bare orientation check there would call J() a second time for a dialog created in portrait. I therefore record in landscapeHandlingAttached that the landscape setup has run, and the later check does nothing unless the flag is true. Releasing the setup clears the flag before J() is called, so another configuration change that arrives while the dialog is still around does not repeat the call. A turn from portrait to landscape needs nothing, since J() has already been called for that dialog.

I considered testing newConfig.orientation directly, but isPortraitFragment is the rule that creation already uses, and two definitions of portrait could drift apart. It probably reads the fragment's current resources, which are already updated when onConfigurationChanged arrives. Calling J() at that later moment should be fine as well, because a key listener elsewhere in the program already calls downloadApkDialog.J() on an existing dialog.

Timing needs care when the app is in the background. J() probably ends in a fragment transaction, and an ordinary commit throws once the fragment manager has saved its state. The check therefore does nothing while isStateSaved is true, and onStart runs it again. By then the fragment manager accepts transactions again, and the flag still says that the landscape setup is in place. I run this check after super.onStart(), because DialogFragment shows its dialog there, and a call of J() before that could be followed by the dialog being shown again.

Releasing should leave the dialog as creation in portrait would have left it. Clearing the touch and key listeners is not sufficient on its own: with setCancelable(false) still in force and the key listener gone, back presses would have no effect at all until the dialog disappears. So I hand the fragment's own isCancelable value back to the dialog, which is the value DialogFragment applies when it prepares a dialog. The exception is the registration through setOnViewCreated. I know of no matching call to undo it, so the host keeps it, just as it does today once the dialog is gone.

The release also runs in onDestroyView, before the super call, while the dialog is still available. The same fragment instance can be detached and attached again, and a stale flag would then make a fresh portrait view look as if it had been set up for landscape. Apart from this, opening in landscape performs the same calls in the same order as now; they only move into a method of their own. The dialog is shown elsewhere through a child fragment manager with the no-argument constructor, and that stays valid.

A test should pin down the number of J() calls: one for creation in portrait including onStart, none for creation in landscape, and one for landscape followed by two portrait configuration changes. It should also send a turn while the state is saved, and expect no call until onStart and one call then. After a turn, it should check that an outside touch no longer reaches the TouchHandler and that the dialog follows isCancelable again. A configuration change that leaves the screen in landscape, such as a font scale change, should leave everything in place.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog whose theme depends on isAndroidQOrHigher. In portrait it calls J()
  * and stops. Otherwise it registers with the nearest DialogBehavior host and forwards touches
  * outside the sheet to the nearest TouchHandler through OrderTouchListener. It also blocks
- * cancelling and hands key events to DownloadApkDialogKeyListener. lookupParent searches the
- * fragment chain first, then the activity.
+ * cancelling and hands key events to DownloadApkDialogKeyListener. If the screen turns to portrait
+ * while the dialog is open, it undoes the touch, cancel and key settings and calls J() as well.
+ * lookupParent searches the fragment chain first, then the activity.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     } as (LayoutInflater, ViewGroup?) -> DownloadApkDialogBinding
 ) {
 
+    // True while the landscape settings are in place; stays false for a dialog created in portrait
+    private var landscapeHandlingAttached = false
+
     override fun getTheme(): Int = if (isAndroidQOrHigher()) {
         R.style.AppBottomSheetDialogTheme_Inset_NoDim
     } else {
@@ -47,13 +52,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In portrait the early return skips host registration, the outside-touch listener and the
-        // cancel and key settings below.
+        // In portrait the early return skips attachLandscapeHandling: no host registration, no
+        // outside-touch listener and no cancel or key settings.
         if (isPortraitFragment) {
             J()
             return
         }
 
+        attachLandscapeHandling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a turn to portrait that arrived while the state was saved
+        applyPortraitRule()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; otherwise the view is created again
+        // and onViewCreated decides.
+        applyPortraitRule()
+    }
+
+    override fun onDestroyView() {
+        releaseLandscapeHandling()
+        super.onDestroyView()
+    }
+
+    // Once the screen has turned, treats an open landscape dialog like one created in portrait
+    private fun applyPortraitRule() {
+        if (!landscapeHandlingAttached || isStateSaved || !isPortraitFragment) return
+        releaseLandscapeHandling()
+        J()
+    }
+
+    private fun attachLandscapeHandling() {
         lookupParent<DialogBehavior>()?.setOnViewCreated(this)
         // touch_outside is found through the dialog rather than the binding; if no TouchHandler is
         // found, no listener is set.
@@ -62,10 +96,22 @@
                 .setOnTouchListener(OrderTouchListener(touchHandler, 1))
         }
 
-        // A non-cancelable dialog is not dismissed by back presses or outside taps, so closing
-        // depends on the key listener and the code it calls.
+        // A non-cancelable dialog is not dismissed by back presses or outside taps, so in landscape
+        // closing depends on the key listener and the code it calls.
         requireDialog().setCancelable(false)
         requireDialog().setOnKeyListener(DownloadApkDialogKeyListener(this))
+        landscapeHandlingAttached = true
+    }
+
+    // The DialogBehavior registration is left alone; only the settings on the dialog are undone
+    private fun releaseLandscapeHandling() {
+        if (!landscapeHandlingAttached) return
+        landscapeHandlingAttached = false
+        dialog?.let { sheet ->
+            sheet.findViewById<View>(R.id.touch_outside)?.setOnTouchListener(null)
+            sheet.setOnKeyListener(null)
+            sheet.setCancelable(isCancelable)
+        }
     }
 }
 
